When the ad JSON arrives but its banner image cannot be fetched, the whole ad is thrown away. An image URL that answers 404 or drops the connection turns the run into a failed one, even though the text ad would have been usable. An image that redirects between http and https is not followed, and the ad quietly shows no picture. The image body also has no size bound.

The image should be a best-effort extra. Redirects should be followed a few hops, oversized bodies refused, and any image failure should leave a text-only ad that still settles the request.

Today the 200 branch of execute parses the JSON and reads the optional "image" key from the banner object. If the key is non-empty, it opens a second connection and calls read on it directly, then passes the bytes to BitmapFactory.decodeByteArray. Everything runs inside the single try whose catch sets error to e.toString() and calls onComplete(false). An existing comment already says that undecodable bytes leave the ad with text only. So the intent is clearly that the picture is optional, yet only the decode step honours that intent. Every other image problem escapes into the shared catch.

The cause is that the image fetch shares the error path of the ad request itself. On an answer of 400 or above, getInputStream on an HttpURLConnection throws. So a 404 or 500 from the image host raises an exception, the catch fires, response stays null and error holds something like a FileNotFoundException text. A timeout or a reset connection while reading the image has the same effect. AdAdapter reads getAdResponse and getError after the run, so it sees a failed request and no ad. That is true even though the JSON, the part that carries the ad, was fine.

Redirects are the second gap. HttpURLConnection follows redirects within one protocol by itself, but it will not follow a redirect that switches between http and https. For such an answer, getResponseCode returns the 3xx code. In the present code nobody looks at it: read is called straight away. The stream probably yields the redirect body, decodeByteArray returns null for it, and the ad goes out without a picture and without any trace of why. Image hosts often move assets behind https, so this case is not exotic.

The third gap is size. read copies the whole body into a ByteArrayOutputStream with no bound. For the ad JSON that is acceptable. For an image URL that points at something huge it means buffering all of it, and then handing it to the decoder on a device with a small heap.

I want the image step to be its own best-effort operation. It returns a Bitmap or null and never throws into execute. A private static loadImage(String) does this. It opens the connection, checks getResponseCode, and only reads on a 200. On a redirect code (301, 302, 303, 307 or 308) that carries a Location header, it resolves that header against the current URL with the two-argument URL constructor, so relative locations work, and tries again. MAX_IMAGE_REDIRECTS caps this at 5 extra hops. Any other code, a missing Location, too many hops, a malformed URL, an IOException or an oversized body ends in null, with a Tracer.d line saying why. Each hop's connection is disconnected in a finally, so a failed hop does not keep its socket.

I considered a narrower fix: wrapping only the existing read and decode in a nested try/catch inside execute. That would fix the 404 case, but redirects would still not be followed and the size would still be unbounded, and execute would grow a second error-handling style mid-method. A separate method keeps execute readable. The branch shrinks to one line, imageUrl.length() > 0 ? loadImage(imageUrl) : null, and the existing comment about a missing image key skipping the download stays true.

For the size bound, read gains an int limit parameter. Inside the loop, before writing a chunk, it checks n > limit - out.size() and throws IOException("Body over " + limit + " bytes") if the chunk would cross the limit. Written that way the check cannot overflow, because out.size() never exceeds limit. The image path passes MAX_IMAGE_BYTES, 2 MiB. The ad JSON path passes Integer.MAX_VALUE, so its behaviour is exactly as before: a ByteArrayOutputStream cannot grow past that anyway. I do not want to put a new limit on the JSON in this change; that would be a separate decision about the ad protocol. The comment above the loop has to change, since chunks are no longer always copied in full once a limit is in play.

What stays the same: query building, the Tracer line for the request, setUseCaches(cacheable), the 204 branch with error "No ad" and onComplete(true), the non-200 branch with "HTTP error " + code and onComplete(false), and the catch around everything in execute. A missing banner object still throws from getJSONObject and lands in the catch. A JSON parse failure still fails the run.

What callers will notice is deliberate. A run whose JSON is good but whose image fails now ends with response set to an AdResponse with a null image, error null, and onComplete(true). Before, it ended with response null, error set to an exception text, and onComplete(false). AdAdapter already has to handle an AdResponse whose image is null, because undecodable bytes produce exactly that today, so this should need no change there. That still has to be checked against how the adapter renders an ad without a bitmap. The test that runs a stale request through the adapter does not appear to involve an image, so it should be unaffected.

Take the first example: the JSON is valid and the banner's image points at a URL that answers 404. Under the present lines, getInputStream throws. error becomes "java.io.FileNotFoundException: " followed by the URL, getAdResponse returns null, and onComplete(false) is called. Under the new lines, loadImage sees code 404, logs "ad image skipped: HTTP error 404" and returns null. The AdResponse is built from the JSON with a null image, error stays null, and onComplete(true) is called.

Second example: the image URL is an http address answering 301 with Location pointing at the same path over https, which answers 200 with a valid PNG. Under the present lines, the 301 is never examined and the bytes read are probably the redirect body. decodeByteArray gives null and the ad has no picture, silently. Under the new lines, the first hop sees 301 and moves to the https URL. The second hop sees 200, reads at most 2 MiB, and decodes the PNG into the Bitmap that goes into the AdResponse.

Edge cases worth pinning in tests: a redirect without a Location header gives null with an "HTTP error" trace; six cross-protocol redirects in a row give null after the sixth hop; a body of exactly MAX_IMAGE_BYTES is accepted while one byte more is refused; and a relative Location such as "/img.png" resolves against the current host. A test with a stubbed URL stream handler, or a local server, should assert for a failing image that getAdResponse is non-null, that getError is null, and that onComplete got true. A separate case should keep asserting that a non-200 on the ad URL itself still fails the run.

Both class comments describe the flow, so they change with it. The header sentence about downloading the banner image now says the download is attempted and that the ad falls back to text only. The class javadoc gains one sentence saying that an image that cannot be fetched or decoded does not fail the request. No imports are needed: IOException stays fully qualified as the file already writes it, and URL and HttpURLConnection are imported already.

@@ -1,6 +1,7 @@
 /*
  * Performs one ad fetch off the main thread. It builds a query string from the params, issues a
- * GET, and on a 200 answer parses the JSON, downloads the banner image and builds an AdResponse.
+ * GET, and on a 200 answer parses the JSON, tries to download the banner image and builds an
+ * AdResponse, with text only when the image cannot be fetched or decoded.
  * Each run first clears the previous response and error. Each path ends in an onComplete call:
  * true when the request is settled, false for a failed run.
  */
@@ -27,9 +28,15 @@
 
 /**
  * The ad request: a GET of the URL with the params. 200 brings an ad, 204 no ad (both settle the
- * request); any other answer or a network error is a failed run.
+ * request); any other answer or a network error is a failed run. A banner image that cannot be
+ * fetched or decoded does not fail the request: the ad then has text only.
  */
 public final class AdRequest extends BaseRequest {
+    // The largest banner image body that is read; a longer one is skipped.
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    // How many redirects the image download follows beyond the first answer.
+    private static final int MAX_IMAGE_REDIRECTS = 5;
+
     private final String url;
     private final AdParams adParams;
     private final HashMap<String, String> params;
@@ -83,17 +90,13 @@
                 error = "HTTP error " + code;
                 onComplete(false);
             } else {
-                JSONObject json = new JSONObject(new String(read(connection), "UTF-8"));
+                JSONObject json = new JSONObject(new String(read(connection, Integer.MAX_VALUE), "UTF-8"));
                 // A missing banner object throws and lands in the catch. A missing image key gives
                 // an empty string, which skips the download.
                 String imageUrl = json.getJSONObject("banner").optString("image");
-                Bitmap image = null;
-                if (imageUrl.length() > 0) {
-                    byte[] bytes = read((HttpURLConnection) new URL(imageUrl).openConnection());
-                    // decodeByteArray returns null for bytes it cannot decode, which leaves the ad
-                    // with text only.
-                    image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                }
+                // The image is best-effort: when it cannot be fetched or decoded the ad goes out
+                // with text only and the run still settles.
+                Bitmap image = imageUrl.length() > 0 ? loadImage(imageUrl) : null;
                 response = new AdResponse(json, image);
                 onComplete(true);
             }
@@ -103,13 +106,17 @@
         }
     }
 
-    private static byte[] read(HttpURLConnection connection) throws java.io.IOException {
+    private static byte[] read(HttpURLConnection connection, int limit) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = connection.getInputStream();
         try {
             byte[] buffer = new byte[8192];
-            // Reads until read returns 0 or -1, copying each chunk of up to 8192 bytes in full.
+            // Reads until read returns 0 or -1, copying each chunk of up to 8192 bytes. A chunk
+            // that would take the body past limit bytes ends the read with an IOException.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (n > limit - out.size()) {
+                    throw new java.io.IOException("Body over " + limit + " bytes");
+                }
                 out.write(buffer, 0, n);
             }
         } finally {
@@ -117,4 +124,44 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Downloads and decodes the banner image, or returns null. A malformed URL, a network error,
+     * an answer other than 200 after at most MAX_IMAGE_REDIRECTS redirects, a body over
+     * MAX_IMAGE_BYTES or bytes that decodeByteArray cannot decode all give null.
+     */
+    private static Bitmap loadImage(String imageUrl) {
+        try {
+            URL location = new URL(imageUrl);
+            for (int hop = 0; hop <= MAX_IMAGE_REDIRECTS; hop++) {
+                HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+                try {
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        byte[] bytes = read(connection, MAX_IMAGE_BYTES);
+                        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    }
+                    String next = connection.getHeaderField("Location");
+                    if (!isRedirect(code) || next == null) {
+                        Tracer.d("ad image skipped: HTTP error " + code);
+                        return null;
+                    }
+                    // HttpURLConnection does not follow a redirect that switches between http and
+                    // https, so such a hop is followed here, resolved against the current URL.
+                    location = new URL(location, next);
+                } finally {
+                    connection.disconnect();
+                }
+            }
+            Tracer.d("ad image skipped: more than " + MAX_IMAGE_REDIRECTS + " redirects");
+        } catch (Exception e) {
+            Tracer.d("ad image skipped: " + e);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
